The note dialog's code repeats itself and is harder to follow than it should be. Cancel and OK each have their own listener class, and both close the dialog in the same way. The empty gap above the text area and above the button row is written out twice. The centring arithmetic sits in the constructor next to size fields whose comment explains initializer order. I want one closing path where only saving differs, one definition of the section gap, and the centring kept on its own. The dialog should look and behave exactly as it does now.

Today the constructor does several jobs in one run of statements. It works out the centre of the parent from `getX`, `getWidth`, `getY` and `getHeight`, builds a `Rectangle` from the instance fields `width` and `height`, and sets the bounds. Then it assembles the panels, wires the two buttons and shows the dialog. Closing is split across two inner classes. `CancelAction` only calls `dispose()`. `OkAction` calls `dispose()` and then writes `text.getText()` into the move with `setNote`. The two differ only in whether the note is saved, yet each is a full class.

The size fields are another awkward spot. `width` and `height` are mutable instance fields, and they need a comment to assure the reader that their initializers run before the constructor reads them. Nothing ever changes them. They are fixed dimensions of the dialog, so they belong in constants, and then the comment has nothing left to explain and can go. I will not call the constants `WIDTH` and `HEIGHT`, because a `JDialog` inherits `ImageObserver`'s constants of those names, and hiding them would confuse readers. `DIALOG_WIDTH` and `DIALOG_HEIGHT` say what they are without that clash. The old fields are private, so no other class depends on them.

For the centring I will pull the arithmetic into a small private method, `centreOn(Component parent)`, called where the six lines sit now. The worked example in the comment moves with it into the method's doc comment, so it stays next to the code it describes. The result is unchanged. A 600 by 400 parent at 100,100 still gives a centre of 400,300, and the corner is 400 − 150 by 300 − 100, which is 250,200, with the size still 300 by 200. A parent at 0,0 that is 301 wide and 201 high gives 150 − 150 and 100 − 100 through integer division, so the corner is 0,0 exactly as before. The method uses the same expressions with the constants in place of the fields.

The two `createEmptyBorder(5,0,0,0)` calls set the gap that separates a section from the one above it. I will give that gap one definition in a static helper that returns a `Border`, and call it from both places. Each call still produces its own empty border with the same insets, so the layout is identical. This needs an import of `javax.swing.border.Border`. The outer `createEmptyBorder(5,5,5,5)` on the content pane is a different border and stays as it is.

For the buttons, one listener class holding a `save` flag replaces both `CancelAction` and `OkAction`. Cancel gets `new CloseAction(false)` and OK gets `new CloseAction(true)`. I considered one listener that checks `e.getSource()` against `ok` and `cancel`. That links the listener to which button fired it and costs a comparison on every press. A flag fixed at construction states the intent where the button is wired. I also considered making closing a plain method and wiring it through anonymous classes. That puts two anonymous classes back in the constructor, which is the duplication I am trying to remove.

Order matters inside the new listener. `OkAction` disposes first and then reads the text, and its comment explains why that still works: the text area keeps its content after dispose. I keep that order and that comment, and guard only the `setNote` call with the flag. Reordering to save before disposing might look tidier. But the move may notify listeners when its note changes, and I do not want those callbacks to start running while the dialog is still showing. Keeping the order means the move sees exactly the same sequence of calls as today.

Some things stay as they are. The constructor still sets the title "Write a note" right after storing the move, still sets `DISPOSE_ON_CLOSE`, still makes OK the default button and still calls `setVisible(true)` last. The game frame still opens the dialog with `new NoteDialog(GameFrame.this, m)`, and that call is untouched. The frame's test still looks the dialog up by class and by that title, which also stay. Closing the window with its own close control still goes through the default close operation and never reaches a listener, so the note is left alone as before. The panel fields and their nested indentation stay too. That indentation mirrors the component tree and is the file's own style, and rewriting it would not serve this cleanup.

Here is one run through the paths. Suppose the move's note is "Weak" and the user types so the area holds "Weak pawn". Under the present code OK runs `OkAction`, which disposes and then sets the note to "Weak pawn", while Cancel runs `CancelAction`, which only disposes and leaves "Weak". Under the new code OK runs a `CloseAction` whose flag is true, so it disposes and sets "Weak pawn". Cancel runs one whose flag is false, so it disposes and leaves "Weak". Pressing Enter while focus is outside the text area triggers the default button, which is still `ok`, so it saves as before.

A test should pin down the two closing paths. Pressing OK after changing the text must leave the edited text on the move and close the dialog. Pressing Cancel must close the dialog and leave the original note. A test can also check that a known parent size and position gives the expected bounds, such as the 250,200 corner above, and that the text area opens with the move's current note and wraps at word boundaries.

Nothing else needs to follow. The removed classes and fields are private, so no caller can have used them, and the new names are private as well.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 import net.melrolor.nigel.Move;
 
@@ -34,12 +35,9 @@
     /** The move to which this note is attached */
     private Move move;
     
-    /**
-     * Instance fields, but their initializers run before the constructor body reads them to
-     * compute the bounds.
-     */
-    private int width = 300;
-    private int height = 200;
+    /** Size of the dialog box */
+    private static final int DIALOG_WIDTH = 300;
+    private static final int DIALOG_HEIGHT = 200;
 
     private JPanel content = new JPanel(new BorderLayout());
     
@@ -58,12 +56,7 @@
         this.move = move;
         setTitle("Write a note");
 
-        // Centres on the parent's middle point: a 600 by 400 parent at 100,100 gives centre
-        // 400,300 and a dialog corner at 250,200.
-        int centerX = parent.getX() + parent.getWidth() / 2;
-        int centerY = parent.getY() + parent.getHeight() / 2;
-        Rectangle bounds = new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
-        setBounds(bounds);
+        centreOn(parent);
         
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -73,7 +66,7 @@
             content.add("North", new JLabel("Enter a note for this move:"));
             content.add("Center", center);
             
-                center.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+                center.setBorder(createTopGap());
                 center.add("Center", pane);
                 // Editing starts from the existing note, so OK saves a revision rather than fresh
                 // text.
@@ -84,29 +77,48 @@
                 
             content.add("South", buttons);
             
-                buttons.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+                buttons.setBorder(createTopGap());
                 buttons.add(cancel);
-                cancel.addActionListener(new CancelAction());
+                cancel.addActionListener(new CloseAction(false));
                 buttons.add(ok);
-                ok.addActionListener(new OkAction());
+                ok.addActionListener(new CloseAction(true));
                 getRootPane().setDefaultButton(ok);
 
         // Shown only at the end so the dialog appears fully assembled.
         setVisible(true);
     }
     
-    private class CancelAction implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            dispose();
-        }
+    /**
+     * Centres the dialog on the parent's middle point: a 600 by 400 parent at 100,100 gives
+     * centre 400,300 and a dialog corner at 250,200.
+     */
+    private void centreOn(Component parent) {
+        int centerX = parent.getX() + parent.getWidth() / 2;
+        int centerY = parent.getY() + parent.getHeight() / 2;
+        setBounds(new Rectangle(centerX - DIALOG_WIDTH / 2, centerY - DIALOG_HEIGHT / 2,
+                DIALOG_WIDTH, DIALOG_HEIGHT));
     }
     
-    private class OkAction implements ActionListener {
+    /** The gap that separates a section of the dialog from the one above it */
+    private static Border createTopGap() {
+        return BorderFactory.createEmptyBorder(5,0,0,0);
+    }
+    
+    /** Closes the dialog, writing the edited text back to the move only when asked to */
+    private class CloseAction implements ActionListener {
+        private final boolean save;
+        
+        private CloseAction(boolean save) {
+            this.save = save;
+        }
+        
         public void actionPerformed(ActionEvent e) {
             // The text area keeps its content after dispose, so the text can still be read
             // afterwards.
             dispose();
-            move.setNote(text.getText());
+            if (save) {
+                move.setNote(text.getText());
+            }
         }
     }
 
